The requests listener treats every snapshot as if it were the first. Whenever any field of the requests document changes, it pops up a fresh "Friend request accepted" dialog and toast again for every code that was already accepted, and hands every pending code to the UI again. Dialogs also pile up and stay open after their request has been withdrawn or the document is deleted. The listener should react only to codes whose status actually changed. It should also close a code's accept dialog once that code is no longer accepted or disappears.

Right now `onEvent` converts the whole requests document into a map on every snapshot and walks all of its keys. For each code valued "accepted" it builds a new `Dialog`, wires its button to `StartTrackingClickListener`, shows the dialog and posts a toast. For each code valued "pending" it posts a `UiRunnable` to the UI thread. Nothing is remembered between calls. Firestore delivers the entire document on every change, so any unrelated edit to one field replays the reaction for every other field.

Take a concrete sequence. The first snapshot is {"AB12": "accepted"}, and the user sees one dialog and one toast for AB12. The next snapshot is {"AB12": "accepted", "CD34": "pending"}. The current code shows a second AB12 dialog on top of the first, with a second "Friend request accepted by AB12" toast, and then posts the `UiRunnable` for CD34. If the third snapshot drops AB12 entirely, both AB12 dialogs stay on screen, and CD34's runnable fires a second time. That is the gap: the listener is edge-blind, and it has no notion of a request going away.

The fix has to live in this class, because the listener is the only thing that sees consecutive snapshots. The activity creates it once per registration with `new FriendRequestListener(this)`. An instance field therefore naturally spans the lifetime of one snapshot registration. I keep two maps. `lastStatuses` holds the status last seen for each code. `openDialogs` holds the accept dialog currently on screen for a code. Both are plain `HashMap`s. Snapshot callbacks are probably delivered on the main thread, which is the default for `addSnapshotListener` without an executor, so no synchronisation is needed.

In the loop, after the existing cast to `String`, I record the new status with `lastStatuses.put`. I compare the returned previous value with the new one and `continue` when they match. When they differ and the new status is not "accepted", I dismiss any dialog still open for that code. That covers accepted turning into rejected, pending or any other value. After that the existing branches run unchanged, so a change into "accepted" still builds the dialog and toast, and a change into "pending" still posts the `UiRunnable`. The cast stays as it was, so a non-string field still throws `ClassCastException`. In that case the codes walked before the throw have already been recorded, and the cleanup after the loop does not run for that snapshot. This is no worse than today.

I considered a different approach: keep a set of "already announced" codes and skip anything in it. Remembering the full status is better. A code that goes accepted, then pending, then accepted again is a real new acceptance and should be announced again, and a plain set cannot tell that apart from a repeat. Storing statuses that are neither "accepted" nor "pending" matters for the same reason: the transition back out of them has to register as a change.

Removal needs its own pass. After the loop I call a helper with `data.keySet()`. It walks `lastStatuses` through its iterator, drops every code that is no longer present and dismisses that code's dialog. A code that reappears later then starts from no previous status and is announced as new. The same helper, called with an empty set, runs when the snapshot exists but carries no document model. That is the branch that shows "No requests found.", and the toast stays. It also runs on a new branch for a snapshot that is non-null but does not exist, which means the requests document was deleted. Today such a snapshot is silently ignored. It still triggers no toast, but any accept dialogs still open are now closed and the state is cleared. The error branch does not touch the state: a failed listen says nothing about what the document holds.

Dismissal needs care. Dialogs are only stored when they are actually shown, inside the existing `!activity.isFinishing() && !activity.isDestroyed()` guard. Dismissing goes through a small helper. It removes the entry from `openDialogs` and calls `dismiss()` only while the dialog is showing and the activity is neither finishing nor destroyed. Dismissing into a torn-down window can throw, and a dialog of a finishing activity goes away with it anyway.

The user can close a dialog by tapping outside it, since `setCanceledOnTouchOutside(true)` is set. `FriendRequestTask` also probably dismisses it after starting the map screen, since the dialog is passed through `StartTrackingClickListener` for that purpose. Either way, `openDialogs` would keep a stale reference until the code changed. So I attach a `DialogInterface.OnDismissListener` that removes the entry, but only if the map still points at that very dialog. Otherwise a late callback from an older dialog could evict a newer one. I use an anonymous class with explicit `final` copies of the code and dialog, matching the file's style. That needs `android.content.DialogInterface` imported, along with `HashMap`, `Iterator`, `Set` and `Collections` from `java.util`.

Under the new lines, the three-snapshot example plays out differently. The first snapshot gives one AB12 dialog and toast. The second sees AB12 unchanged, so nothing happens for it, while CD34 is new and pending, so the `UiRunnable` is posted once. The third sees CD34 unchanged, so nothing is posted. AB12 is missing, so its dialog is dismissed if it is still up and its status is forgotten. If a fourth snapshot then carries {"AB12": "accepted"} again, AB12 is treated as new and gets a fresh dialog and toast.

The comments need to follow the behaviour. The comment above the cast should say that codes whose status is unchanged since the previous snapshot are skipped. The remark that several accepted fields in one snapshot each get their own dialog is still true, now only for newly accepted ones. The pending comment should say that the runnable is posted only when a code newly turns pending. The comment about showing the dialog only while the activity is alive still holds, as does the note that the toast is posted either way.

One behaviour shift is visible to callers. The first snapshot of a registration still announces every accepted and pending code, exactly as today. If the activity re-registers with a new listener, that fresh instance starts with empty maps and announces everything again. That matches the current first-snapshot behaviour, so nothing about the constructor or the public `activity` field changes.

A test should feed `onEvent` a sequence of snapshots and check three things. An identical second snapshot produces no new dialog, toast or runnable. A status flip from accepted to pending dismisses the open dialog and posts the runnable once. Removing a key, or a non-existing snapshot, dismisses that code's dialog and lets a later reappearance be announced again. A final case should check that an error callback leaves the remembered statuses untouched, so the next good snapshot does not replay anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -24,13 +25,21 @@
 import com.google.firebase.firestore.model.Document;
 import com.live.mobile.location.tracker.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ui.UiRunnable;
 
 // Listens to changes of the requests document in real time
 public final class FriendRequestListener implements EventListener<DocumentSnapshot> {
     public final ShareInvitationCodeActivity activity;
+    // Last status seen for each code, so a snapshot only reacts to codes whose status changed.
+    private final Map<String, String> lastStatuses = new HashMap<>();
+    // Accept dialogs currently on screen, keyed by the code they name.
+    private final Map<String, Dialog> openDialogs = new HashMap<>();
 
     public FriendRequestListener(ShareInvitationCodeActivity activity) {
         this.activity = activity;
@@ -60,8 +69,18 @@
                 for (String modelKey : data.keySet()) {
                     // Each value is cast to String, so a non-string field throws
                     // ClassCastException. Statuses other than "accepted" and "pending" are
-                    // skipped. Several accepted fields in one snapshot each get their own dialog.
+                    // skipped. A code whose status is unchanged since the previous snapshot is
+                    // skipped as well. Several newly accepted fields in one snapshot each get
+                    // their own dialog.
                     String status = ((String) data.get(modelKey));
+                    String previousStatus = lastStatuses.put(modelKey, status);
+                    if (status == null ? previousStatus == null : status.equals(previousStatus)) {
+                        continue;
+                    }
+                    // A code that is no longer accepted loses the dialog shown for it.
+                    if (!"accepted".equals(status)) {
+                        dismissDialog(modelKey);
+                    }
                     if ("accepted".equals(status)) {
                         Dialog dialog = new Dialog(activity.activity);
                         dialog.setContentView(R.layout.request_accept_dialog);
@@ -92,6 +111,17 @@
                         // The dialog is shown only while the activity is neither finishing nor
                         // destroyed. The toast below is posted either way.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            final String shownCode = modelKey;
+                            final Dialog shownDialog = dialog;
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    if (openDialogs.get(shownCode) == shownDialog) {
+                                        openDialogs.remove(shownCode);
+                                    }
+                                }
+                            });
+                            openDialogs.put(modelKey, dialog);
                             dialog.show();
                         }
 
@@ -102,20 +132,51 @@
                         ).show();
 
                     } else if ("pending".equals(status)) {
-                        // The pending path reads the wrapped Activity and checks it separately,
-                        // including for null, before posting to its UI thread.
+                        // The pending path runs only when a code newly turns pending. It reads the
+                        // wrapped Activity and checks it separately, including for null, before
+                        // posting to its UI thread.
                         Activity activityWheel = activity.activity;
                         if (activityWheel != null && !activityWheel.isFinishing() && !activityWheel.isDestroyed()) {
                             activityWheel.runOnUiThread(new UiRunnable(activity, activityWheel, modelKey, 1));
                         }
                     }
                 }
+                // Codes that left the document are forgotten, so they are announced again if
+                // they come back.
+                forgetCodesNotIn(data.keySet());
             } else {
+                forgetCodesNotIn(Collections.<String>emptySet());
                 Toast.makeText(
                         activity.activity,
                         "No requests found.", 0
                 ).show();
             }
+        } else if (value != null) {
+            // The requests document no longer exists: every remembered request is gone.
+            forgetCodesNotIn(Collections.<String>emptySet());
+        }
+    }
+
+    // Drops the remembered status of every code missing from presentCodes and closes the
+    // accept dialog still shown for it.
+    private void forgetCodesNotIn(Set<String> presentCodes) {
+        Iterator<String> codes = lastStatuses.keySet().iterator();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            if (!presentCodes.contains(code)) {
+                codes.remove();
+                dismissDialog(code);
+            }
+        }
+    }
+
+    // Closes the accept dialog shown for the given code, if it is still on screen and the
+    // activity is neither finishing nor destroyed.
+    private void dismissDialog(String code) {
+        Dialog dialog = openDialogs.remove(code);
+        if (dialog != null && dialog.isShowing()
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 }
